The ad cache only ever grows. Every downloaded ad file and every stored ad page stays in the app's cache folder until the system or the user clears it, even when the ad has not been shown for weeks. The app should be able to drop cached files that have not been written for a chosen time, and learn how many it removed.

Today the cache manager has two ways to put things into the cache folder and one way to read them back. Both `getSync` and `cacheAdTemplate` end in `write`, which opens a `FileOutputStream` on a `File` under `getCacheDir()` and overwrites whatever was there. `getFromCache` opens the same path for `LocalHTTPD`. Nothing ever deletes a file. File names in `getSync` come from the hex hash of the URL plus the last path segment, so every new creative URL leaves a new file behind. Over time the folder fills with files of ads that are no longer served, and the app has no way to trim it.

I want one public method that takes a maximum age in milliseconds. It deletes every plain file directly in the cache folder whose `lastModified()` is older than now minus that age, and it returns how many it deleted. An age based on the last write fits this class well. `write` rewrites a file each time an ad is fetched, so files that belong to ads still in rotation keep getting a fresh timestamp and survive. Stale ones fall out. I considered pruning automatically inside `getSync`, but that would slow every ad load and force a retention period on every app. I also considered moving the files into a subfolder so that only they could be pruned. That would change the paths that `getFromCache` and the local server's URLs rely on. Leaving the decision to the caller keeps today's behaviour untouched.

The folder is the app-wide cache directory, so the method looks only at regular files at its top level and never descends into or deletes folders. Anything the system or a WebView keeps in subfolders is left alone. Failed deletions are logged with `Log.d` in the same style as the "not cached" message and are not counted. `listFiles()` can return null when the folder cannot be read, and then the method returns 0. `lastModified()` returns 0 for a file whose time cannot be read, so such a file counts as old and is removed. That is acceptable for a cache. A max age of 0 removes everything written before the call. The file's header comment describes every operation of the class, so it needs a sentence about the new one.

Take two files, one written ten days ago and one an hour ago, and a max age of seven days (604800000 ms). Today both stay forever. With the new method the cutoff lands seven days back, so the ten-day-old file is deleted and the hour-old one is kept, and the call returns 1. With a max age of 0 both go and it returns 2.

A test should write two entries through `cacheAdTemplate`, set one file's last-modified time into the past with `File.setLastModified`, and call the method. It should then check the returned count, check that `getFromCache` gives null for the old name and still returns the content for the fresh one, and check that a subfolder in the cache directory survives.

@@ -4,7 +4,8 @@
  * request parameters, asks HTTPConnection for the ad, and records or recalls the creative through
  * DatabaseManager. getSync downloads each of the ad's files through write and rewrites each file's
  * url to the address from getAddressForStorage. cacheAdTemplate stores the page itself, and
- * getFromCache reads any stored file back by name.
+ * getFromCache reads any stored file back by name. removeOlderThan deletes the stored files that
+ * were last written longer ago than a given age, so the folder does not keep growing.
  */
 package com.velrolia.android.sdk.cache;
 
@@ -74,6 +75,33 @@
 			Log.d("[cache] not cached: " + fileName);
 			return null;
 		}
+	}
+
+	/**
+	 * Deletes the cached files that were last written more than maxAgeMillis ago. Files of ads that
+	 * are still fetched are rewritten on every fetch and so stay. Only plain files directly in the
+	 * cache folder are looked at; folders in it are left alone. A maxAgeMillis of 0 removes every
+	 * file written before the call.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public int removeOlderThan(long maxAgeMillis) {
+		File[] cachedFiles = this.context.getCacheDir().listFiles();
+		if (cachedFiles == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		for (File cachedFile : cachedFiles) {
+			if (cachedFile.isFile() && cachedFile.lastModified() < cutoff) {
+				if (cachedFile.delete()) {
+					removed++;
+				} else {
+					Log.d("[cache] cannot delete: " + cachedFile.getName());
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
